When a quoted reference message fails to load, its row shows the "error loading message, please try again" text but offers no way to try again: the row is disabled and taps do nothing. Let the user tap that error text to load the message again. The row should go back to its loading state and then show whatever the new attempt brings, including the error again if it fails. Only the tapped row retries. Loading, unavailable and loaded rows behave as today. A row's fetch listener may now be called again after a retry, so its documentation should say so.

The failure path in the network callback calls displayReferenceMessageStatus with R.string.error_loading_message_please_try_again and no spinner. That method makes the container visible and then calls setEnabled(false) on it. So the string resource, going by its name, tells the user to try again, while the view carrying it has just been switched off. The failure branch does nothing else for the row. The invitation is there and the action is missing.

Take a reply with id 41 that quotes message 77 on a weak connection. Under the present lines the fetch for 77 fails, the row shows the error text with its container disabled, and a tap on it starts nothing. Under the new lines the same failure puts a click listener on the content container. The tap returns the row to its loading state and asks for 77 again on behalf of reply 41. If that works, the quoted message appears; if it fails, the error text returns with a fresh listener.

The obvious place for the tap is the outer container, since that is the view being disabled. I avoid it because the container is enabled again for a loaded message, so callers probably attach their own click there to open the quoted message. A view holds one click listener, and I have no way to read the caller's and put it back later. Taking that slot would break the normal tap after a successful retry.

The content container is the better target. In a status state the attachment, its video icon and the sender are all set to GONE, so the content container, which probably holds the status text, is what the user actually looks at. Disabling a parent view on Android does not disable its children, so a clickable child still gets the touch while the outer container stays disabled. That lets me leave the existing setEnabled(false) exactly as it is.

The listener must not outlive the error state. If it stayed on a loaded row, a tap on the message text would reload the message instead of reaching the container. Passing null to setOnClickListener is not enough, because a view becomes clickable when a listener is set and stays so when it is cleared, and it would go on swallowing taps. So the clearing helper also calls setClickable(false). I run it in displayReferenceMessageStatus, which covers loading, unavailable and the start of the error state, and at the end of configureReferenceMessage, which covers the loaded state.

Order matters in the failure branch. displayReferenceMessageStatus clears any earlier retry, so the new one has to be set after that call and not before it. The same clearing protects against a double tap: the first tap moves the row to loading, which drops the listener, so a second tap has nothing left to run.

To repeat a request I need what the row originally asked for. The record kept for each waiting row, DeferredFetchMessageViewReference, holds only views today. I add the id of the referring message, the local cache choice and the fetch listener. The referring id belongs to each row, because two different replies may quote the same message, and a queued row must not retry under the id of whichever row happened to start the fetch.

This also tidies fetchReferenceMessage a little. It builds the same record in two branches at present, once for joining a running fetch and once for starting one. With three more values to pass I would sooner build it once at the top and use it in either branch. The behaviour of both branches is unchanged: a row joining a fetch is added to the existing list and returns, and the first row starts a new list.

For the retry itself I call configureLoadingReferenceMessage and not the private fetch. It brings back the loading state and honours the row's own useLocalCache choice. For a row that allows the local copy this is useful, since the message may have been stored by some other route in the meantime and then no request is needed. A row that declined the cache the first time declines it again.

Rows are reused in a list, so the tap has to make sure that it still belongs to the message that failed. The listener compares the container's reference id tag with the id it was created for. If the tag has been cleared or now holds another id, it removes itself and does nothing. With 77 as the failed id and a tag of null after removeSavedReferenceMessageId, the tap is ignored. This matters because that method receives only the container and cannot clear the content container itself.

I considered having one tap revive every failed row that quotes the same message. That would mean keeping a second collection of views after the fetch has ended, and pruning it as rows are reused. I leave it out. If the user taps two such rows in turn, the second simply joins the fetch started by the first, provided it is still running, through the sharing that fetchReferenceMessage already does.

The listener contract does shift. A failure is reported as null and true, and after a retry the same listener can now hear a second result, perhaps the message with false. A row that waited in the queue, and so heard nothing the first time, gets its own listener called if its retry is the one that starts the new fetch. I state the repeat in the documentation of MessageFetchListener. The channel adapter uses configureLoadingReferenceMessage, so it still has to be checked that its listener, if it passes one, does not treat the first null as final.

Two more things need checking against the layouts and callers. No caller should set its own click listener on the content container, because the clearing helper would drop it, and the content text view should not take touches for itself, because then the tap would never reach its parent. Both probably hold, given that the container is the view being enabled and disabled. No new string is needed, since the existing text already asks for exactly this action.

A test should fail a fetch for 77, assert that the content container is clickable and the outer container disabled, then click and expect the loading state and one further request. Letting that succeed should leave the content container not clickable and the outer container enabled. A second case should clear the tag before the click and expect no request. A third should queue two rows on one id, fail them, retry the second, and check that its own referring id and listener are the ones used.

@@ -596,7 +596,7 @@
 			}
 		}
 
-		fetchReferenceMessage(messageId, referenceMessageId, referenceMessageContainer, referenceMessageAttachment,
+		fetchReferenceMessage(messageId, referenceMessageId, useLocalCache, referenceMessageContainer, referenceMessageAttachment,
 			referenceMessageAttachmentVideoIcon, referenceMessageSender, referenceMessageContentContainer,
 			referenceMessageContent, referenceMessageSpinner, fetchListener);
 	}
@@ -606,24 +606,26 @@
 	 * flight are queued in the map and return without a request. Only the first caller's
 	 * fetchListener is given the result.
 	 */
-	private void fetchReferenceMessage(long messageId, long referenceMessageId, View referenceMessageContainer,
-	                                   ImageView referenceMessageAttachment, View referenceMessageAttachmentVideoIcon,
-	                                   TextView referenceMessageSender, View referenceMessageContentContainer,
-	                                   TextView referenceMessageContent, ProgressBar referenceMessageSpinner,
-	                                   MessageFetchListener fetchListener) {
+	private void fetchReferenceMessage(long messageId, long referenceMessageId, boolean useLocalCache,
+	                                   View referenceMessageContainer, ImageView referenceMessageAttachment,
+	                                   View referenceMessageAttachmentVideoIcon, TextView referenceMessageSender,
+	                                   View referenceMessageContentContainer, TextView referenceMessageContent,
+	                                   ProgressBar referenceMessageSpinner, MessageFetchListener fetchListener) {
+
+		// Besides its views, the row keeps its own message id, cache choice and listener, so that
+		// a retry after a failure repeats exactly what this row asked for.
+		DeferredFetchMessageViewReference waitingRow = new DeferredFetchMessageViewReference(messageId, useLocalCache,
+			fetchListener, referenceMessageContainer, referenceMessageAttachment, referenceMessageAttachmentVideoIcon,
+			referenceMessageSender, referenceMessageContentContainer, referenceMessageContent, referenceMessageSpinner);
 
 		if(mLoadingReferenceMessageIdsToViewsMap.containsKey(referenceMessageId)) {
-			mLoadingReferenceMessageIdsToViewsMap.get(referenceMessageId).add(new DeferredFetchMessageViewReference(
-				referenceMessageContainer, referenceMessageAttachment, referenceMessageAttachmentVideoIcon, referenceMessageSender,
-				referenceMessageContentContainer, referenceMessageContent, referenceMessageSpinner));
+			mLoadingReferenceMessageIdsToViewsMap.get(referenceMessageId).add(waitingRow);
 
 			return;
 		}
 
 		List<DeferredFetchMessageViewReference> loadingViewsList = new ArrayList<>();
-		loadingViewsList.add(new DeferredFetchMessageViewReference(referenceMessageContainer, referenceMessageAttachment,
-			referenceMessageAttachmentVideoIcon, referenceMessageSender, referenceMessageContentContainer,
-			referenceMessageContent, referenceMessageSpinner));
+		loadingViewsList.add(waitingRow);
 
 		// Adding the entry before the request starts is what lets later calls for the same id join
 		// this fetch instead of sending another.
@@ -714,6 +716,9 @@
 							displayReferenceMessageStatus(R.string.error_loading_message_please_try_again, false,
 								view.mReferenceMessageContainer, view.mAttachmentView, view.mAttachmentVideoIcon,
 								view.mMessageSenderView, view.mContentContainer, view.mMessageContentView, view.mProgressBar);
+
+							// Must follow the call above, which switches off any earlier retry tap.
+							enableReferenceMessageRetry(referenceMessageId, view);
 						}
 					}
 				}
@@ -774,7 +779,9 @@
 
 	/**
 	 * Shared by the loading, error and unavailable states. It shows only the status text and an
-	 * optional spinner, and disables the container so it can't be tapped.
+	 * optional spinner, and disables the container so it can't be tapped. A retry tap left on the
+	 * content container by an earlier failure is switched off too; the error state sets a new one
+	 * after calling this.
 	 */
 	private void displayReferenceMessageStatus(int message, boolean progressIndicatorVisible, View referenceMessageContainer,
 	                                           ImageView referenceMessageAttachment, View referenceMessageAttachmentVideoIcon,
@@ -783,6 +790,7 @@
 
 		referenceMessageContainer.setVisibility(View.VISIBLE);
 		referenceMessageContainer.setEnabled(false);
+		disableReferenceMessageRetry(referenceMessageContentContainer);
 		referenceMessageAttachment.setVisibility(View.GONE);
 		referenceMessageAttachmentVideoIcon.setVisibility(View.GONE);
 		referenceMessageSender.setVisibility(View.GONE);
@@ -839,8 +847,45 @@
 
 		referenceMessageSpinner.setVisibility(View.GONE);
 
+		// Taps on a loaded message must reach the container again.
+		disableReferenceMessageRetry(referenceMessageContentContainer);
+
 		//remove text centering
 		((RelativeLayout.LayoutParams) referenceMessageContentContainer.getLayoutParams()).removeRule(RelativeLayout.CENTER_IN_PARENT);
+	}
+
+	/**
+	 * Lets the user tap the error text of a failed reference message to load it again. The tap is
+	 * taken by the content container, because the outer container stays disabled and its own click
+	 * listener belongs to the caller.
+	 */
+	private void enableReferenceMessageRetry(long referenceMessageId, DeferredFetchMessageViewReference failedRow) {
+		failedRow.mContentContainer.setOnClickListener(clickedView -> {
+			Long messageIdForCurrentView = (Long) failedRow.mReferenceMessageContainer.getTag(R.id.view_to_reference_message_id);
+
+			// The row may have been reused since the failure, for example for a message without a
+			// reference, which only clears the tag.
+			if (messageIdForCurrentView == null || !messageIdForCurrentView.equals(referenceMessageId)) {
+				disableReferenceMessageRetry(failedRow.mContentContainer);
+				return;
+			}
+
+			// Showing the loading state switches this listener off, so a second tap can't start
+			// another attempt.
+			configureLoadingReferenceMessage(failedRow.mMessageId, referenceMessageId, failedRow.mUseLocalCache,
+				failedRow.mReferenceMessageContainer, failedRow.mAttachmentView, failedRow.mAttachmentVideoIcon,
+				failedRow.mMessageSenderView, failedRow.mContentContainer, failedRow.mMessageContentView,
+				failedRow.mProgressBar, failedRow.mFetchListener);
+		});
+	}
+
+	/**
+	 * Removes the retry tap. Clearing the listener alone leaves the view clickable, and it would
+	 * then keep swallowing taps meant for the container.
+	 */
+	private void disableReferenceMessageRetry(View referenceMessageContentContainer) {
+		referenceMessageContentContainer.setOnClickListener(null);
+		referenceMessageContentContainer.setClickable(false);
 	}
 
 	/**
@@ -909,7 +954,9 @@
 
 	/**
 	 * Receives the message and true for hidden, or null and true when the fetch finds nothing or
-	 * fails. A local cache hit gives the message with false.
+	 * fails. A local cache hit gives the message with false. After a failure the user can tap the
+	 * row to try again, so the same listener may be called once more with the result of the new
+	 * attempt.
 	 */
 	public interface MessageFetchListener {
 		void onMessageFetched(TempAnonymousPostItem message, boolean messageHidden);
@@ -933,10 +980,22 @@
 		TextView mMessageContentView;
 		ProgressBar mProgressBar;
 
-		private DeferredFetchMessageViewReference(View referenceMessageContainer, ImageView attachmentView,
+		/**
+		 * What the row asked for, kept so that a failed fetch can be repeated from the row. The
+		 * id is that of the referring message, and the listener may be null.
+		 */
+		long mMessageId;
+		boolean mUseLocalCache;
+		MessageFetchListener mFetchListener;
+
+		private DeferredFetchMessageViewReference(long messageId, boolean useLocalCache, MessageFetchListener fetchListener,
+		                                          View referenceMessageContainer, ImageView attachmentView,
 		                                          View attachmentVideoIcon, TextView messageSenderView,
 		                                          View contentContainer, TextView messageContentView, ProgressBar progressBar) {
 
+			mMessageId = messageId;
+			mUseLocalCache = useLocalCache;
+			mFetchListener = fetchListener;
 			mReferenceMessageContainer = referenceMessageContainer;
 			mAttachmentView = attachmentView;
 			mAttachmentVideoIcon = attachmentVideoIcon;
